When the order request comes back without a transaction number, the error alert says the network failed and asks the user to retry ("请重试"), but its only button is a dismiss button. The user has to leave the screen and start the exchange again to get another attempt. The alert should offer a retry button that requests a fresh transaction number with the same order details.

The number of retries should be limited and adjustable by the caller. Once the retries are used up, the alert should stop offering one and tell the user to try again later.

Today the flow is linear. startPayment shows a ProgressDialog and starts a worker thread that runs requestTn. The callback eventually sends a message that lands in handleMessage. That method dismisses the progress dialog and checks msg.obj. If it is null or empty, it builds an AlertDialog titled "错误提示" with the text "网络连接失败,请重试!" and a single negative button "确定" backed by a DismissListener. Nothing in that alert lets the user act on the advice it gives.

The only way to try again is to construct a new task or call startPayment again from outside. The activity that uses this class builds the task and calls startPayment once from its own click handling, so in practice the user has to go back and repeat the whole exchange. The order fields the task already holds (phone, express, address, consignee, telNum, pCode, expressCode) are still valid, so a retry needs nothing new from the user.

The task instance keeps everything a second attempt needs, so the natural fix lives in this class. I split startPayment into two steps. The public startPayment resets a retry counter and calls a private beginRequest. beginRequest shows the progress dialog and starts the thread, exactly as startPayment does now. A private retryPayment increments the counter and calls beginRequest again.

Keeping the counter reset in startPayment and out of beginRequest matters. A caller that starts payment again from scratch gets a full set of retries, while retries chained from the alert use up the allowance.

I considered letting the alert's button simply call startPayment. That would reset the counter on every click, so there could be no limit at all. It would also make it impossible to tell a user-initiated restart from an alert retry. I also considered wrapping the request in an automatic retry loop on the worker thread. But the callback delivers the result asynchronously through the handler, and silently repeating network calls behind a spinner takes the decision away from the user. The alert already asks the user to retry, so the button belongs there.

The limit is a public constant, DEFAULT_MAX_RETRIES = 3, stored in a maxRetries field. setMaxRetries clamps negative values to zero through Math.max, so a caller can turn retrying off entirely by passing 0. The activity never calls this setter, so it keeps the default of three. Its constructor call and its startPayment call compile and behave as before, apart from the new button.

In handleMessage the error branch becomes conditional. When retryCount < maxRetries, the alert keeps the existing message and gains a positive button "重试". Its DialogInterface.OnClickListener dismisses the alert and calls retryPayment. Otherwise the alert shows "网络连接失败,请稍后再试!" because telling the user to retry with no retry button would be misleading. In both cases the negative button "确定" with new DismissListener(PaymentTask.this) stays as it is, and the title stays the same. That needs a new import of android.content.DialogInterface. The success branch, which calls payWithUnionPay with payMode, is untouched, as is the return false.

Take the default as an example. On the first failure after startPayment, retryCount is 0 and maxRetries is 3, so 0 < 3 and the alert offers "重试". Three clicks bring retryCount to 3. If the fourth response is also empty, 3 < 3 is false, so the alert shows only "确定" with the "try later" text, after four requests in total. Under the current code the same first failure shows "网络连接失败,请重试!" with "确定" alone, and that is the end of it. With setMaxRetries(0), the very first failure gives the "try later" alert, matching today's single attempt except for the wording.

beginRequest also sets transactionNumber to null before starting the thread. PayOrderCallback writes that field before posting the same value, so a stale number from an earlier attempt should not linger while a retry is in flight. That holds whatever the callback does with the field besides writing it, which I would still like to check. The reassignment of progressDialog in beginRequest is safe, because handleMessage has already dismissed the previous dialog by the time a retry can be clicked.

Threading stays as it is. The retry click runs on the thread that shows the alert. That is the thread handleMessage runs on, the one whose Looper the handler is bound to. So retryCount is only touched on that thread, along with startPayment, assuming callers keep calling startPayment there, as the activity does. The worker thread never reads the counter.

Three comments become wrong and need mending. The class header says handleMessage "shows an error alert when tn is null or empty". It should now mention the retry button while retries remain. The progressDialog comment says it is assigned in startPayment, and now it is assigned in beginRequest, which both startPayment and every retry go through. The comment in requestTn says it runs on the worker thread started by startPayment, and that thread now comes from beginRequest. The note that startPayment must run before any message arrives still holds.

Some edge cases are worth a thought. If the user dismisses the alert with "确定" and later the caller calls startPayment again, the counter resets to zero, which is what a fresh attempt should get. If setMaxRetries is called between attempts, the new limit applies at the next error alert, because the comparison reads the field each time. A large value simply allows many retries. A value that would be negative becomes zero instead of silently behaving like zero through the comparison, which keeps getters and intent clear. Nothing changes for the request itself: the URL, the posted parameter names, the imei hyphen replacement and the callback class are all as before, so the server sees identical requests on each retry.

A test should pin down a few things. After startPayment, an empty msg.obj produces an alert with a positive "重试" button. Exactly maxRetries retries are offered before the alert switches to the "请稍后再试" text with only "确定". setMaxRetries(-2) behaves like zero. Calling startPayment after exhausting the retries offers them again. A non-empty tn still goes straight to payWithUnionPay with payMode "00" and never shows an alert.

@@ -2,7 +2,9 @@
  * Gets a transaction number for a phone order and hands it to the UnionPay plugin. startPayment
  * shows a progress dialog and starts a thread that posts the order fields. PayOrderCallback stores
  * the returned tn and sends it through handler. handleMessage closes the dialog, then either
- * starts payment with payMode or shows an error alert when tn is null or empty. The task must be
+ * starts payment with payMode or shows an error alert when tn is null or empty. While retries
+ * remain, that alert offers a retry button that requests a new tn with the same order fields;
+ * setMaxRetries limits how many are offered after each startPayment. The task must be
  * built on a thread with a Looper, because new Handler(this) binds to the constructing thread.
  */
 package com.net.mokeyandroid.main.pay;
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -27,6 +30,11 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = -1;
     public static final int RESULT_CANCEL = 2;
+    /**
+     * Number of retries the error alert offers after the first attempt unless setMaxRetries says
+     * otherwise.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
     private int state = RESULT_SUCCESS;
     /**
      * Created in the constructor with this task as its callback, so messages reach handleMessage.
@@ -34,10 +42,18 @@
     Handler handler = null;
     Context context;
     /**
-     * Assigned in startPayment and read in handleMessage, so startPayment must run before any
-     * message arrives.
+     * Assigned in beginRequest, which startPayment and every retry go through, and read in
+     * handleMessage, so startPayment must run before any message arrives.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * How many retries the error alert may offer after the first attempt; never below zero.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries made from the error alert since the last call to startPayment.
+     */
+    private int retryCount = 0;
 
     private final String payMode;//线上接入
     private String phone;
@@ -68,6 +84,22 @@
 
 
     public void startPayment() {
+        retryCount = 0;
+        beginRequest();
+    }
+
+    /**
+     * Sets how many retries the error alert offers after each startPayment. Values below zero
+     * count as zero, which leaves the alert with its dismiss button only. The new limit applies
+     * from the next error alert on.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    private void beginRequest() {
+        // A tn left over from an earlier attempt must not survive into this one.
+        transactionNumber = null;
         progressDialog = ProgressDialog.show(context, "", "正在努力的获取订单信息中,请稍候...", true);
         // The request runs on this new thread, through run and requestTn.
         new Thread(this).start();
@@ -88,7 +120,20 @@
         if (msg.obj == null || ((String) msg.obj).length() == 0) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("错误提示");
-            builder.setMessage("网络连接失败,请重试!");
+            if (retryCount < maxRetries) {
+                builder.setMessage("网络连接失败,请重试!");
+                // Requests a new tn with the same order fields; the alert closes first.
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryPayment();
+                    }
+                });
+            } else {
+                // No retries left, so the alert only offers the dismiss button.
+                builder.setMessage("网络连接失败,请稍后再试!");
+            }
             builder.setNegativeButton("确定", new DismissListener(PaymentTask.this));
             builder.create().show();
         } else {
@@ -111,6 +156,15 @@
         }
     }
 
+    /**
+     * Called from the retry button of the error alert. Counts the retry without resetting the
+     * count, unlike startPayment, so the limit covers every retry chained from the alert.
+     */
+    private void retryPayment() {
+        retryCount++;
+        beginRequest();
+    }
+
     private void requestTn() {
         String imei = SystemUtils.getInstance().getDeviceId(context);
         ApiUrls signedRequest = new SignedRequest(context, null, false);
@@ -125,8 +179,8 @@
         value.put("imei", imei.replaceAll(" ", "-"));
         value.put("pCode", pCode);
         value.put("expressCode", expressCode);
-        // Called on the worker thread started by startPayment; PayOrderCallback handles the
-        // response.
+        // Called on the worker thread started by beginRequest, from startPayment or a retry;
+        // PayOrderCallback handles the response.
         signedRequest.requestPost("http://www.service.example/AppService/servlet/form05_6_2_AppConsume", value, new PayOrderCallback(PaymentTask.this));
     }
 }
